This invitation page has two photo slots, and every step that touches a slot is written out twice by hand: view lookup, sizing, touch handling, loading in getData, cutting in saveData, the gallery result and clearing. The two copies already differ in small ways, such as where the size cast sits. A fix to one slot has to be repeated exactly in the other. I want the whole slot lifecycle written once and driven by the slot index, with both slots behaving exactly as they do today. Public methods, stored data and layout results must not change.

Today the fragment keeps a separate field for each of the two slots: add layouts, cut containers, frame containers, delete buttons, TouchImageViews and the isEditor flags. Every method that works on a slot spells out both copies. onViewCreated builds imageView1 and imageView2 with two near-identical anonymous touch listeners. It also attaches two delete listeners and sizes four containers one after another. getData has two blocks of nested null-and-empty checks that read `getIncardImg().get(0)` and `get(1)` over and over. saveData has two ifs that differ only in the index and the container. onActivityResult has an if/else whose branches mirror each other, and clearImage ends in another mirrored if/else.

The cost is the usual one for copied code. The slots must behave identically, and nothing enforces that. The sizes show how the copies have already drifted. The first is written as `(int) (realScreenSize[0] * 562 / InvCardUtils.DESIGN_WIDTH+10)` and the second as `(int) (realScreenSize[0] * 562 / InvCardUtils.DESIGN_WIDTH)+10`. For a non-negative quotient these give the same value: if the fitted width equals DESIGN_WIDTH, both give 572. Still, a reader has to check that. The field comment on isEditor_img1 also talks only about "slot 1", as if the second flag were an afterthought.

I want every piece of per-slot state in arrays of length SLOT_COUNT, indexed by slot, and the per-slot work in methods that take the index. The view ids go into static arrays in slot order: ADD_PIC_IDS, DELETE_PIC_IDS, CUT_LAYOUT_IDS and FRAME_LAYOUT_IDS. The only value that really differs between the slots is the design-space top offset, 178 for slot 0 and 10 for slot 1, so that goes into SLOT_DESIGN_TOPS. The views then live in addPicLayouts, cutLayouts, frameLayouts, deleteButtons and imageViews, and the two booleans become slotEdited. All of these fields are private, so no other class depends on the old names. The public surface stays as it is: getData, saveData, clearImage(int), onClick and the static initData.

I also considered keeping the named fields and only pulling the repeated bodies into helpers that take the views as parameters. Each helper would then need five or six view arguments plus the flag. The flag would still need a per-slot setter, because a boolean cannot be changed through a parameter. Arrays avoid both problems, and the touch listener's closure over a final slot index replaces the two hand-written listeners.

onViewCreated shrinks to four steps. It finds the parent and the skin image, computes the fitted size once, calls setupSlot for slot 0 and then slot 1, and sizes the frame image and parent as before. I keep the second form of the width expression, because it is the one whose value ended up on the containers. The height expression was already the same in both copies.

setupSlot does everything the old code did for one slot. It finds the views, hides the delete button, hooks the add layout to this and the delete button to clearImage(slot), creates the TouchImageView, clears the cut container and adds the view, then sets the layout params. The top margin is computed from SLOT_DESIGN_TOPS[slot] with the same expression shape as before. If the fitted height equals DESIGN_HEIGHT, that is 178 − 5 = 173 for slot 0 and 10 − 5 = 5 for slot 1, the same margins margin_top1 and margin_top2 produced. Those two fields go away because only this code used them.

The order of work inside onViewCreated shifts slightly. Each container's params are now set right after its view is attached, not after both views are built. Nothing reads the params in between, so I expect no visible difference. The gesture detector is still created before any slot is set up, which the touch listeners rely on.

getData still resets both edit flags before it loads the bean, and it still loads the bean from InvCardUtils. It then calls bindSlot for each index in order. bindSlot reads the entry once into locals and applies the old rules unchanged. The add layout shows only when both URLs are null or empty; otherwise the delete button appears. The image comes from "file://" plus the local path when that path contains "storage", and from the OSS URL otherwise. The bean still has to hold two entries, as before, and I update the comment to say one entry per slot.

saveData needs one subtle point kept. Originally the flag was checked first and `get(1)` was only reached when isEditor_img2 was true. So the loop skips a slot whose flag is false before it touches the bean, and only then checks that the local URL is non-null and non-empty. saveViewAsJpg still receives the slot's container, 0, pageIndex and the slot index, which are the same arguments as the old literal 0 and 1. The OSS URL and local path are built from the returned name exactly as before. The bean is still written back unconditionally, and the method still returns true.

The edge cases worth pinning down are the ones where the old code mapped "anything else" to the second slot. In onActivityResult the else branch took every onclickFlag other than 0. The new code computes `slot = (onclickFlag == 0) ? 0 : 1`, which keeps that rule even though the handlers only ever write 0 or 1. clearImage is the same. Its bean updates use i as given, so clearImage(5) still fails on `get(5)` as it does today. Its view updates use `i == 0 ? 0 : 1`, matching the old if/else. onClick loops over ADD_PIC_IDS and compares view ids, as the switch did, so a view with any other id leaves onclickFlag alone and still opens the gallery.

Two concrete walk-throughs. First, the user touches the second photo, the detector sees a single tap, and the gallery returns "/storage/a.jpg". Before, onclickFlag was 1 and the else branch loaded imageView2, set isEditor_img2, showed delete_pic_2, hid add_pic_layout_2 and stored the path in entry 1. After, the listener for slot 1 sets onclickFlag to 1, and onActivityResult resolves slot 1 and does the same five things through the arrays. Second, clearImage(0) then saveData with slot 1 untouched. The old code cleared entry 0, reset isEditor_img1 and released imageView1. It then skipped both ifs, because isEditor_img1 was false and isEditor_img2 was false, and saved the bean. The new code clears entry 0, resets slotEdited[0], releases imageViews[0], and the loop skips both slots on the flag check before saving.

Some comments become false and need mending. The header comment names "the isEditor flags"; it becomes the per-slot edited flags. The onclickFlag comment now speaks of the slot index. The params comment mentions setupSlot as another user. The cast warning now covers both setupSlot and the frame image and parent sizing, and the delete-button comment moves into setupSlot.

A test should check that both slots get the same width and height and the margins computed above for a fitted size equal to the design size. It should check that a pick with onclickFlag 1 touches only the second slot's views and bean entry, and that clearImage on either index resets only that slot's flag and views. It should check that saveData cuts exactly the slots that were edited and still hold a local path. Because initData and the stored format stay untouched, beans saved earlier still load into the same slots.

@@ -4,7 +4,7 @@
  * their containers by scaling the fitted screen size against InvCardUtils design dimensions.
  * getData loads the page bean through InvCardUtils; the fragment calls it itself only when
  * pageIndex is 0. Touching a slot or its add layout sets onclickFlag and opens the gallery, and
- * onActivityResult uses that flag to route the picked path to one slot. The isEditor flags then
+ * onActivityResult uses that flag to route the picked path to one slot. The per-slot edited flags then
  * decide which slots saveData snapshots to JPEG before it writes the bean back. saveData,
  * onActivityResult and clearImage read incardPageInfoBean, so getData must have run before any of
  * them.
@@ -69,17 +69,30 @@
 	 */
 	private final int REQUESTCODE_PICK = 1000;
 	private Context context = null;
-	private LinearLayout add_pic_layout_1;
-	private LinearLayout add_pic_layout_2;
-	/**
-	 * Set to 0 for the first slot and 1 for the second by the touch and click handlers;
+	/**
+	 * Number of photo slots on this page; every per-slot array below is indexed by slot, and the
+	 * bean built by initData holds one image entry per slot in the same order.
+	 */
+	private static final int SLOT_COUNT = 2;
+	private static final int[] ADD_PIC_IDS = {R.id.make_invitation_add_pic_1, R.id.make_invitation_add_pic_2};
+	private static final int[] DELETE_PIC_IDS = {R.id.delete_pic_1, R.id.delete_pic_2};
+	private static final int[] CUT_LAYOUT_IDS = {R.id.twoimage_rectangle_cut_lin_1, R.id.twoimage_rectangle_cut_lin_2};
+	private static final int[] FRAME_LAYOUT_IDS = {R.id.twoimage_rectangle_fragme_rel1, R.id.twoimage_rectangle_fragme_rel2};
+	/**
+	 * Design-space distance of each slot frame from the top; setupSlot scales it by the fitted
+	 * height and subtracts 5.
+	 */
+	private static final int[] SLOT_DESIGN_TOPS = {178, 10};
+	private final LinearLayout[] addPicLayouts = new LinearLayout[SLOT_COUNT];
+	/**
+	 * Set to the index of the touched or clicked slot by the touch and click handlers;
 	 * onActivityResult sends any value other than 0 to the second slot.
 	 */
 	private int onclickFlag = 0;
-	private LinearLayout cut_lin1;
-	private LinearLayout cut_lin2;
-	/**
-	 * Scratch holder reused for each container in onViewCreated; it is not kept between calls.
+	private final LinearLayout[] cutLayouts = new LinearLayout[SLOT_COUNT];
+	/**
+	 * Scratch holder reused for each container in onViewCreated and setupSlot; it is not kept
+	 * between calls.
 	 */
 	private RelativeLayout.LayoutParams params = null;
 	/**
@@ -87,22 +100,18 @@
 	 */
 	private IncardPageInfoBean incardPageInfoBean ;
 	/**
-	 * Becomes true on a gallery pick or on any touch the gesture detector does not consume;
-	 * getData and clearImage reset it. saveData re-cuts slot 1 only while it is true.
-	 */
-	private boolean isEditor_img1 = false;
-	private boolean isEditor_img2 = false;
+	 * An entry becomes true on a gallery pick for its slot or on any touch of its slot that the
+	 * gesture detector does not consume; getData and clearImage reset it. saveData re-cuts a slot
+	 * only while its entry is true.
+	 */
+	private final boolean[] slotEdited = new boolean[SLOT_COUNT];
 	private RelativeLayout parent_rel;//父容器
-	private RelativeLayout fragme_rel1;
-	private RelativeLayout fragme_rel2;
+	private final RelativeLayout[] frameLayouts = new RelativeLayout[SLOT_COUNT];
 	private ImageView frame_img;
 	
 	private int view_width = 0;//预览图控件的长度
 	private int view_height = 0;//预览图控件的宽度
-	private int margin_top1 = 0;//预览图1离顶点的距离
-	private int margin_top2 = 0;//预览图2离顶点的距离
-	private ImageView delete_pic_1;// 删除第一张预览图的方框
-	private ImageView delete_pic_2;// 删除第二张预览图的方框
+	private final ImageView[] deleteButtons = new ImageView[SLOT_COUNT];// 删除预览图的方框
 	/**
 	 * Computed once in the constructor and later fitted by InvCardUtils.fitSizeToScreen.
 	 */
@@ -115,8 +124,7 @@
 	private DisplayImageOptions optionsHasCache;
 	private ImageLoaderListener myImageLoaderListener = null;
 	private GestureDetector mGestureDetector;// 手势视图层，主要用来响应onclik事件
-	private TouchImageView imageView1;
-	private TouchImageView imageView2;
+	private final TouchImageView[] imageViews = new TouchImageView[SLOT_COUNT];
 	private String folderName = "";
 	/**
 	 * Captures the context, the page index, the skin folder and the shared image-load listener,
@@ -147,125 +155,27 @@
 		// One detector serves both image views; its single-tap callback opens the gallery for
 		// whichever slot last set onclickFlag.
 		mGestureDetector = new GestureDetector(context,new SingleTapPickListener());
-		cut_lin1 = (LinearLayout) view.findViewById(R.id.twoimage_rectangle_cut_lin_1);
-		cut_lin2 = (LinearLayout) view.findViewById(R.id.twoimage_rectangle_cut_lin_2);
-		add_pic_layout_1 = (LinearLayout) view.findViewById(R.id.make_invitation_add_pic_1);
-		add_pic_layout_2 = (LinearLayout) view.findViewById(R.id.make_invitation_add_pic_2);
 		parent_rel = ((RelativeLayout) view.findViewById(R.id.twoimage_rectangle_parent_rel));
-		fragme_rel1 = ((RelativeLayout) view.findViewById(R.id.twoimage_rectangle_fragme_rel1));
-		fragme_rel2 = ((RelativeLayout) view.findViewById(R.id.twoimage_rectangle_fragme_rel2));
 		frame_img = ((ImageView) view.findViewById(R.id.twoimage_rectangle_fragme_img));
-
-		delete_pic_1 = (ImageView) view.findViewById(R.id.delete_pic_1);
-		delete_pic_2 = (ImageView) view.findViewById(R.id.delete_pic_2);
-
-		// The delete buttons stay hidden until getData finds a stored image or the user picks one.
-		delete_pic_1.setVisibility(View.INVISIBLE);
-		delete_pic_2.setVisibility(View.INVISIBLE);
-
-		add_pic_layout_1.setOnClickListener(this);
-		add_pic_layout_2.setOnClickListener(this);
 
 		// Index 0 is the fitted width and index 1 the fitted height; the sizes below scale the
 		// design values 562 and 376 by these.
 		int[] realScreenSize=InvCardUtils.fitSizeToScreen(context, screenSize);
 		/**根据真实屏幕宽度 计算*/
-		view_width = (int) (realScreenSize[0] * 562 / InvCardUtils.DESIGN_WIDTH+10);//预览图长度
-		view_height = (int) (realScreenSize[1] * 376 / InvCardUtils.DESIGN_HEIGHT+10);//预览图宽度
-
-		// With the fitted height equal to DESIGN_HEIGHT, this gives 178 - 5 = 173.
-		margin_top1 = (int) (realScreenSize[1] * 178 / InvCardUtils.DESIGN_HEIGHT-5);//预览图离顶点的距离
-
-		imageView1 = new TouchImageView(context,view_width,view_height);
-		imageView1.setScaleType(ScaleType.FIT_XY);
-		imageView1.setLayoutParams(new LayoutParams(view_width, view_height));
-		// The slot index is recorded before the event reaches the detector, so a tap that opens
-		// the gallery is already tied to slot 0.
-		imageView1.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean result = true;
-				// 0代表第一张图片
-				onclickFlag = 0;
-				// 把本次点击事件交给手势处理器处理, 如果是单击就跳转到相册
-				if (!mGestureDetector.onTouchEvent(event)) {
-					isEditor_img1 = true;
-					result = false;
-				}
-				return result;
-			}
-		});
-
-		//取消按钮1
-		delete_pic_1.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				clearImage(0);
-			}});
-		//取消按钮2
-		delete_pic_2.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				clearImage(1);
-			}});
-		// Clearing first keeps a recreated view from stacking a second image view in the
-		// container.
-		cut_lin1.removeAllViews();
-		cut_lin1.addView(imageView1);
-
-
-		/**根据真实屏幕宽度 计算*/
+		// Both slots share one size, so it is computed once before any slot is set up.
 		view_width = (int) (realScreenSize[0] * 562 / InvCardUtils.DESIGN_WIDTH)+10;//预览图长度
 		view_height = (int) (realScreenSize[1] * 376 / InvCardUtils.DESIGN_HEIGHT+10);//预览图宽度
-		// Example: with the fitted height equal to DESIGN_HEIGHT, this is 10 - 5 = 5.
-		margin_top2 = (int) (realScreenSize[1] * 10/ InvCardUtils.DESIGN_HEIGHT-5);//预览图离顶点的距离
-
-		imageView2 = new TouchImageView(context,view_width,view_height);
-		imageView2.setScaleType(ScaleType.FIT_XY);
-		imageView2.setLayoutParams(new LayoutParams(view_width, view_height));
-		imageView2.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean result = true;
-				// 1代表第二张图片
-				onclickFlag = 1;
-				// 把本次点击事件交给手势处理器处理, 如果是单击就跳转到相册
-				if (!mGestureDetector.onTouchEvent(event)) {
-					isEditor_img2 = true;
-					result = false;
-				}
-				return result;
-			}
-		});
-        cut_lin2.removeAllViews();
-		cut_lin2.addView(imageView2);
-
-
-
-
-		// The casts require each container's parent to be a RelativeLayout; otherwise they throw
-		// ClassCastException.
-		params = (android.widget.RelativeLayout.LayoutParams) cut_lin1.getLayoutParams();
-		params.width = view_width;
-		params.height = view_height;
-		cut_lin1.setLayoutParams(params);
-
-		params = (android.widget.RelativeLayout.LayoutParams) cut_lin2.getLayoutParams();
-		params.width = view_width;
-		params.height = view_height;
-		cut_lin2.setLayoutParams(params);
-
-		params = (android.widget.RelativeLayout.LayoutParams) fragme_rel1.getLayoutParams();
-		params.width = view_width;
-		params.height = view_height;
-		params.topMargin = margin_top1;
-		fragme_rel1.setLayoutParams(params);
-
-		params = (android.widget.RelativeLayout.LayoutParams) fragme_rel2.getLayoutParams();
-		params.width = view_width;
-		params.height = view_height;
-		params.topMargin = margin_top2;
-		fragme_rel2.setLayoutParams(params);
+
+		// Slots are set up in index order, so slot 0 is built and attached before slot 1.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			setupSlot(view, slot, realScreenSize);
+		}
+
+
+
+
+		// As in setupSlot, the casts below require each view's parent to be a RelativeLayout;
+		// otherwise they throw ClassCastException.
 
 		// The frame image and the parent both span the full fitted screen, so the two slots sit
 		// inside the skin.
@@ -285,6 +195,67 @@
 			getData();
 		}
 	}
+	/**
+	 * Finds the views of one slot, sizes its container and frame, and attaches a fresh
+	 * TouchImageView wired to that slot's touch, add and delete handling.
+	 */
+	private void setupSlot(View view, final int slot, int[] realScreenSize) {
+		addPicLayouts[slot] = (LinearLayout) view.findViewById(ADD_PIC_IDS[slot]);
+		cutLayouts[slot] = (LinearLayout) view.findViewById(CUT_LAYOUT_IDS[slot]);
+		frameLayouts[slot] = (RelativeLayout) view.findViewById(FRAME_LAYOUT_IDS[slot]);
+		deleteButtons[slot] = (ImageView) view.findViewById(DELETE_PIC_IDS[slot]);
+
+		// The delete button stays hidden until getData finds a stored image or the user picks one.
+		deleteButtons[slot].setVisibility(View.INVISIBLE);
+		addPicLayouts[slot].setOnClickListener(this);
+		//取消按钮
+		deleteButtons[slot].setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				clearImage(slot);
+			}});
+
+		TouchImageView imageView = new TouchImageView(context,view_width,view_height);
+		imageView.setScaleType(ScaleType.FIT_XY);
+		imageView.setLayoutParams(new LayoutParams(view_width, view_height));
+		// The slot index is recorded before the event reaches the detector, so a tap that opens
+		// the gallery is already tied to this slot.
+		imageView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean result = true;
+				// 0代表第一张图片, 1代表第二张图片
+				onclickFlag = slot;
+				// 把本次点击事件交给手势处理器处理, 如果是单击就跳转到相册
+				if (!mGestureDetector.onTouchEvent(event)) {
+					slotEdited[slot] = true;
+					result = false;
+				}
+				return result;
+			}
+		});
+		imageViews[slot] = imageView;
+		// Clearing first keeps a recreated view from stacking a second image view in the
+		// container.
+		cutLayouts[slot].removeAllViews();
+		cutLayouts[slot].addView(imageView);
+
+		// The casts require each container's parent to be a RelativeLayout; otherwise they throw
+		// ClassCastException.
+		params = (android.widget.RelativeLayout.LayoutParams) cutLayouts[slot].getLayoutParams();
+		params.width = view_width;
+		params.height = view_height;
+		cutLayouts[slot].setLayoutParams(params);
+
+		params = (android.widget.RelativeLayout.LayoutParams) frameLayouts[slot].getLayoutParams();
+		params.width = view_width;
+		params.height = view_height;
+		// With the fitted height equal to DESIGN_HEIGHT, this gives 178 - 5 = 173 for slot 0 and
+		// 10 - 5 = 5 for slot 1.
+		params.topMargin = (int) (realScreenSize[1] * SLOT_DESIGN_TOPS[slot] / InvCardUtils.DESIGN_HEIGHT-5);//预览图离顶点的距离
+		frameLayouts[slot].setLayoutParams(params);
+	}
+
 	/**设置皮肤 **/
 	private void setSkin(){
 		String skinPath=ImageFileUtil.skinDir+folderName+"/pic_8";// 文件名  
@@ -294,39 +265,40 @@
 	public  void getData(){
 		
 		Logger.debug(LOGTAG,"pageIndex="+pageIndex);
-		isEditor_img1 = false;//防止 重新加载界面又set好了图片
-		isEditor_img2 = false;//防止 重新加载界面又set好了图片
-		// The bean must hold at least two image entries, for example as built by initData, because
-		// both get(0) and get(1) are read below.
+		//防止 重新加载界面又set好了图片
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			slotEdited[slot] = false;
+		}
+		// The bean must hold at least one image entry per slot, for example as built by initData,
+		// because bindSlot reads each of them.
 		incardPageInfoBean = InvCardUtils.getIncardPageInfoBean(context,pageIndex);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			bindSlot(slot);
+		}
+	}
+
+	/**
+	 * Shows one slot as stored in the loaded bean: either its add layout or its delete button,
+	 * and the image from the local path or the OSS URL.
+	 */
+	private void bindSlot(int slot) {
+		IncardImageBean image = incardPageInfoBean.getIncardImg().get(slot);
+		String localUrl = image.getLocalUrl();
+		String ossUrl = image.getOssUrl();
 		// The add layout shows only when both the local and OSS URLs are null or empty; if either
 		// is set, the slot counts as filled and its delete button appears.
-		if ((incardPageInfoBean.getIncardImg().get(0).getLocalUrl() == null || "".equals(incardPageInfoBean.getIncardImg().get(0).getLocalUrl())) 
-				&&(incardPageInfoBean.getIncardImg().get(0).getOssUrl()==null||"".equals(incardPageInfoBean.getIncardImg().get(0).getOssUrl()))) {
-			add_pic_layout_1.setVisibility(View.VISIBLE);
+		if ((localUrl == null || "".equals(localUrl)) && (ossUrl == null || "".equals(ossUrl))) {
+			addPicLayouts[slot].setVisibility(View.VISIBLE);
 		} else {
-            add_pic_layout_1.setVisibility(View.INVISIBLE);
-			delete_pic_1.setVisibility(View.VISIBLE);
+			addPicLayouts[slot].setVisibility(View.INVISIBLE);
+			deleteButtons[slot].setVisibility(View.VISIBLE);
 		}
 		// A local path is loaded from disk only when it contains "storage"; otherwise the OSS URL
 		// is used, which stays empty for a blank slot.
-		if (incardPageInfoBean.getIncardImg().get(0).getLocalUrl() != null&&incardPageInfoBean.getIncardImg().get(0).getLocalUrl().indexOf("storage")>-1) {
-			ImageLoader.getInstance().displayImage("file://"+incardPageInfoBean.getIncardImg().get(0).getLocalUrl(), imageView1, optionsHasCache, myImageLoaderListener);
+		if (localUrl != null && localUrl.indexOf("storage") > -1) {
+			ImageLoader.getInstance().displayImage("file://"+localUrl, imageViews[slot], optionsHasCache, myImageLoaderListener);
 		} else {
-			ImageLoader.getInstance().displayImage(incardPageInfoBean.getIncardImg().get(0).getOssUrl(), imageView1, optionsHasCache, myImageLoaderListener);
-		}
-
-		if ((incardPageInfoBean.getIncardImg().get(1).getLocalUrl() == null || "".equals(incardPageInfoBean.getIncardImg().get(1).getLocalUrl()))
-				&&(incardPageInfoBean.getIncardImg().get(1).getOssUrl()==null||"".equals(incardPageInfoBean.getIncardImg().get(1).getOssUrl()))) {
-			add_pic_layout_2.setVisibility(View.VISIBLE);
-		} else {
-            add_pic_layout_2.setVisibility(View.INVISIBLE);
-			delete_pic_2.setVisibility(View.VISIBLE);
-		}
-		if (incardPageInfoBean.getIncardImg().get(1).getLocalUrl() != null&&incardPageInfoBean.getIncardImg().get(1).getLocalUrl().indexOf("storage")>-1) {
-			ImageLoader.getInstance().displayImage("file://"+incardPageInfoBean.getIncardImg().get(1).getLocalUrl(), imageView2, optionsHasCache, myImageLoaderListener);
-		} else {
-			ImageLoader.getInstance().displayImage(incardPageInfoBean.getIncardImg().get(1).getOssUrl(), imageView2, optionsHasCache, myImageLoaderListener);
+			ImageLoader.getInstance().displayImage(ossUrl, imageViews[slot], optionsHasCache, myImageLoaderListener);
 		}
 	}
 
@@ -337,28 +309,26 @@
 	public boolean saveData() {
 		// A slot is re-cut only if it was touched or picked and still has a non-empty local path,
 		// so a cleared slot is never snapshotted.
-		if(isEditor_img1&&incardPageInfoBean.getIncardImg().get(0).getLocalUrl() != null&&!incardPageInfoBean.getIncardImg().get(0).getLocalUrl().equals("")){
-			// The container as currently displayed is saved as a JPEG; the returned name becomes
-			// the image name, part of the remote URL and part of the new local path.
-			String imgName=InvCardUtils.saveViewAsJpg(cut_lin1, 0, pageIndex, 0);
-			// 把数据CUT 下来 保存数据，IsEditor 0代表没编辑 ，1代表编辑
-			incardPageInfoBean.setIsEditor(1);
-			incardPageInfoBean.getIncardImg().get(0).setIsEditor(1);
-
-			incardPageInfoBean.getIncardImg().get(0).setImgName(imgName);
-			// The remote URL combines today's formatted date with the image name.
-			incardPageInfoBean.getIncardImg().get(0).setOssUrl("http://img0.cdn.example/wechat/invitation/"+DateUtil.formatToday()+"/"+imgName);
-			incardPageInfoBean.getIncardImg().get(0).setLocalUrl(InvCardUtils.getImageDir()+imgName);
-		}
-		if(isEditor_img2&&incardPageInfoBean.getIncardImg().get(1).getLocalUrl() != null&&!incardPageInfoBean.getIncardImg().get(1).getLocalUrl().equals("")){
-			String imgName=InvCardUtils.saveViewAsJpg(cut_lin2, 0, pageIndex, 1);
-			// 把数据CUT 下来 保存数据，IsEditor 0代表没编辑 ，1代表编辑
-			incardPageInfoBean.setIsEditor(1);
-			incardPageInfoBean.getIncardImg().get(1).setIsEditor(1);
-
-			incardPageInfoBean.getIncardImg().get(1).setImgName(imgName);
-			incardPageInfoBean.getIncardImg().get(1).setOssUrl("http://img0.cdn.example/wechat/invitation/"+DateUtil.formatToday()+"/"+imgName);
-			incardPageInfoBean.getIncardImg().get(1).setLocalUrl(InvCardUtils.getImageDir()+imgName);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			// The flag is checked before the bean entry is read, so an untouched slot is skipped
+			// without looking at its entry.
+			if (!slotEdited[slot]) {
+				continue;
+			}
+			IncardImageBean image = incardPageInfoBean.getIncardImg().get(slot);
+			if(image.getLocalUrl() != null&&!image.getLocalUrl().equals("")){
+				// The container as currently displayed is saved as a JPEG; the returned name becomes
+				// the image name, part of the remote URL and part of the new local path.
+				String imgName=InvCardUtils.saveViewAsJpg(cutLayouts[slot], 0, pageIndex, slot);
+				// 把数据CUT 下来 保存数据，IsEditor 0代表没编辑 ，1代表编辑
+				incardPageInfoBean.setIsEditor(1);
+				image.setIsEditor(1);
+
+				image.setImgName(imgName);
+				// The remote URL combines today's formatted date with the image name.
+				image.setOssUrl("http://img0.cdn.example/wechat/invitation/"+DateUtil.formatToday()+"/"+imgName);
+				image.setLocalUrl(InvCardUtils.getImageDir()+imgName);
+			}
 		}
 		// The bean is written back even when no slot changed, and the method returns true in every
 		// case.
@@ -380,23 +350,16 @@
 				if (path != null) {
 					// onclickFlag holds whichever slot was touched or clicked most recently before
 					// the gallery opened.
-					if (onclickFlag == 0) {
-						ImageLoader.getInstance().displayImage("file://"+path, imageView1, optionsNoCache, myImageLoaderListener);
-
-						isEditor_img1 = true;
-						delete_pic_1.setVisibility(View.VISIBLE);
-						add_pic_layout_1.setVisibility(View.INVISIBLE);
-						// Only the in-memory bean changes here; saveData must run to store the new
-						// path.
-						incardPageInfoBean.getIncardImg().get(0).setLocalUrl(path);
-					} else {
-						ImageLoader.getInstance().displayImage("file://"+path, imageView2, optionsNoCache, myImageLoaderListener);
-
-						isEditor_img2 = true;
-						delete_pic_2.setVisibility(View.VISIBLE);
-						add_pic_layout_2.setVisibility(View.INVISIBLE);
-						incardPageInfoBean.getIncardImg().get(1).setLocalUrl(path);
-					}
+					// Any value other than 0 goes to the second slot.
+					int slot = (onclickFlag == 0) ? 0 : 1;
+					ImageLoader.getInstance().displayImage("file://"+path, imageViews[slot], optionsNoCache, myImageLoaderListener);
+
+					slotEdited[slot] = true;
+					deleteButtons[slot].setVisibility(View.VISIBLE);
+					addPicLayouts[slot].setVisibility(View.INVISIBLE);
+					// Only the in-memory bean changes here; saveData must run to store the new
+					// path.
+					incardPageInfoBean.getIncardImg().get(slot).setLocalUrl(path);
 				}
 			}
 		}
@@ -406,18 +369,11 @@
 	public void onClick(View v) {
 		
 		// Any other view id keeps the previous onclickFlag but still opens the gallery.
-		switch (v.getId()) {
-		case R.id.make_invitation_add_pic_1:
-			// 0代表第一张图片
-			onclickFlag = 0;
-			break;
-		case R.id.make_invitation_add_pic_2:
-			// 1代表第二张图片
-			onclickFlag = 1;
-			break;
-
-		default:
-			break;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (v.getId() == ADD_PIC_IDS[slot]) {
+				// 0代表第一张图片, 1代表第二张图片
+				onclickFlag = slot;
+			}
 		}
 
 		// 跳转到相册
@@ -437,18 +393,12 @@
 		incardPageInfoBean.getIncardImg().get(i).setOssUrl("");
 		incardPageInfoBean.getIncardImg().get(i).setLocalUrl("");
 		Logger.debug(LOGTAG,"index="+i);
-		if(i==0){
-			add_pic_layout_1.setVisibility(View.VISIBLE);
-			isEditor_img1 = false;
-			delete_pic_1.setVisibility(View.INVISIBLE);
-			imageView1.releaseBitmap();
-		}
-		else{
-			add_pic_layout_2.setVisibility(View.VISIBLE);
-			isEditor_img2 = false;
-			delete_pic_2.setVisibility(View.INVISIBLE);
-			imageView2.releaseBitmap();
-		}
+		// The bean entry above uses i as given; the views follow the same rule as onclickFlag.
+		int slot = (i == 0) ? 0 : 1;
+		addPicLayouts[slot].setVisibility(View.VISIBLE);
+		slotEdited[slot] = false;
+		deleteButtons[slot].setVisibility(View.INVISIBLE);
+		imageViews[slot].releaseBitmap();
 	}
 
 	/**
